Tapping a match, race participant, participant, player, league or stage list twice in quick succession opens the screen twice. The user then has to go back through two copies, and analytics counts two opens for one intention.

A request that merely repeats the one served less than half a second earlier should do nothing: no second launch, no second analytics record. "The same" means the same kind of screen, sport and displayed ids; for a league page, the stage decides. Any other request, and the same one made later, must work as today. Existing construction of the navigator must keep working.

Every public show method here treats each call as a fresh wish. showDetailPage checks its event id and goes straight to showDetail and then to trackOpenScreenEvent. showDetailNoDuelPage does the same with the race participant call. Nothing between the null check and the launch asks whether this exact screen was requested a moment ago, so two calls give two launches and two analytics records.

That matters because these methods are probably called from click handlers on list rows. Starting an activity is asynchronous, so the old screen keeps receiving touches until the new one covers it, and a double tap easily produces two calls. The participant branch builds a plain Intent and stamps it with a notification id, with no flag set at that point, so the second call most likely stacks a second copy of the page. The detail path probably behaves the same way, though its Intent is built elsewhere in the class.

The two league methods are a little better off. They set FLAG_ACTIVITY_REORDER_TO_FRONT, which the comment there describes as bringing an existing instance forward instead of stacking a new one. One option the code suggests is therefore to put that flag on every Intent. I reject it: it changes how a detail page sits in the back stack for ordinary single requests, for instance when a user moves from one match to another and expects to walk back. It also does nothing for the analytics count.

Another option is to disable the tapped view in each caller. That spreads one rule over many screens, and whoever writes the next list has to remember it. The navigator is the one place that knows which screen is being asked for and is about to open it, so the decision belongs here, ahead of building the Intent.

So I give each navigator a small RepeatFilter that remembers the last request it let through: the kind of screen, the sport id, the ids and the time. Its admit method answers false when all of those match and less than 500 milliseconds have passed, and otherwise records the request and answers true. Each show method consults it after its null checks, so a null id still fails before the filter sees anything.

The kind is a private enum, Screen, because ids alone are not enough. A participant and a player could in principle carry the same id string in the same sport, and opening one right after the other must not be swallowed. The two detail entry points get separate kinds as well, with the race one keyed by both the event id and the participant id, since either can differ between two rows.

For the league page I compare the sport and the tournament stage, and leave out tournamentId and tournamentTemplateId. The stage is what identifies the page, and the other two ids are there for analytics. Two quick calls for the same stage with different tournament ids therefore count as one request, which is right for a double tap. For the stage list I compare the sport and the tournament id, and leave the template id out for the same reason.

Take event "abc" in sport 1, requested at clock readings 10000 and 10180. Under the present lines both calls reach showDetail and both reach trackOpenScreenEvent. With the filter, the first is admitted and recorded at 10000; the second finds 180 below 500, so showDetailPage returns before launching or tracking. If the second call comes at 10500, the difference is exactly 500, the comparison is strict, and the page opens again.

A dropped request does not move the remembered time. If it did, someone tapping steadily every 200 milliseconds would never get through after a first launch that went wrong. Because the time stays at the last admitted request, the longest anyone is held off is half a second from that point, which is also why I keep the window short. It covers a double tap, yet is unlikely to catch someone who goes back and deliberately opens the same page again.

Only the last admitted request is remembered. If event "abc" is followed by event "xyz" and then "abc" again, all within the window, the third call is admitted, because the last thing opened is "xyz". That is the behaviour I want: a user who really changes target is navigating, not repeating. It also means the filter holds a few small values and never grows.

The participant and player pages are gated by participantPageEnabled, and the order of the two conditions matters. I ask the flag first and the filter second, so that && leaves the filter untouched when the flag is false. Otherwise a request refused by the flag would be recorded as served, and one made shortly afterwards with the flag turned on would be thrown away without anything having opened. The flag is still asked on every request, as before.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time, and a backwards jump would hold the filter shut far longer than intended. The clock comes in through a package-private constructor as a Function0<Long>, the same function type the class already takes for its flag. The public constructor keeps its six parameters and passes the real clock along, so the factory that builds NavigatorImpl with six arguments needs no change. The feature classes that only read the activity class through Companion are not involved.

The memory belongs to one navigator, and the constructor takes an Activity, so I expect one navigator per activity, shared by its lists. That has to be checked in the factory's callers: if some code creates a new navigator for every click, the filter never sees a repeat there. I prefer this to static state, which would let one activity's request suppress another's and would leak between tests. The filter takes no lock, on the assumption that navigation is requested on the main thread.

A test with a hand-driven clock should pin down that two equal requests 180 milliseconds apart launch once and track once, and that a third at 500 goes through. It should check that a different id, sport or kind is never held back, that equal league stages with different tournament ids count as a repeat, and that a participant request refused by the flag does not block the next one. A run of three requests at 0, 300 and 550 is worth having too: the last must open, since the dropped one does not extend the wait.

@@ -3,15 +3,19 @@
  * league stage list) by building an Intent for one shared activity class and passing it to the
  * launcher. Each public show method follows the same path: create the Intent, stamp it through
  * addNotificationId with an id one above the holder's last id, let the intent filler record the
- * fragment class, tag and arguments, report the screen to analytics, and start the activity. The
- * target class is static, so replacing it through Companion changes where every instance
- * navigates.
+ * fragment class, tag and arguments, report the screen to analytics, and start the activity. A
+ * request that only repeats the one served a moment earlier, such as the second half of a double
+ * tap, is dropped by the RepeatFilter before any of these steps. The target class is static, so
+ * replacing it through Companion changes where every instance navigates.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,10 @@
      * change while this navigator lives.
      */
     private final Function0<Boolean> participantPageEnabled;
+    /**
+     * Belongs to this navigator alone, so requests made through another instance are not compared.
+     */
+    private final RepeatFilter repeatFilter;
 
     public NavigatorImpl(Activity activity,
                          IntentFiller intentFiller,
@@ -50,12 +58,35 @@
                          ActivityLauncher activityLauncher,
                          Function0<Boolean> participantPageEnabled
     ) {
+        this(activity,
+                intentFiller,
+                notificationIdHolder,
+                analyticsWrapper,
+                activityLauncher,
+                participantPageEnabled,
+                RepeatFilter.ELAPSED_REALTIME
+        );
+    }
+
+    /**
+     * Lets a test drive the time by which repeated requests are recognised. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    NavigatorImpl(Activity activity,
+                  IntentFiller intentFiller,
+                  NotificationIdHolder notificationIdHolder,
+                  AnalyticsWrapper analyticsWrapper,
+                  ActivityLauncher activityLauncher,
+                  Function0<Boolean> participantPageEnabled,
+                  Function0<Long> clock
+    ) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(intentFiller, "intentFiller");
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
         Intrinsics.checkParameterIsNotNull(analyticsWrapper, "analyticsWrapper");
         Intrinsics.checkParameterIsNotNull(activityLauncher, "activityLauncher");
         Intrinsics.checkParameterIsNotNull(participantPageEnabled, "participantPageEnabled");
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
 
         this.activity = activity;
         this.intentFiller = intentFiller;
@@ -63,6 +94,7 @@
         this.analyticsWrapper = analyticsWrapper;
         this.activityLauncher = activityLauncher;
         this.participantPageEnabled = participantPageEnabled;
+        this.repeatFilter = new RepeatFilter(clock);
     }
 
     /**
@@ -73,6 +105,11 @@
     @Override
     public void showDetailPage(String eventId, int sportId) {
         Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+
+        // A repeat is neither launched nor tracked, the first request already did both.
+        if (!repeatFilter.admit(Screen.EVENT, sportId, eventId)) {
+            return;
+        }
 
         showDetail(eventId, null, sportId);
 
@@ -92,6 +129,11 @@
     public void showDetailNoDuelPage(String eventParticipantId, String eventId, int sportId) {
         Intrinsics.checkParameterIsNotNull(eventParticipantId, "eventParticipantId");
         Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+
+        // Both ids count, as participants of one race are separate screens.
+        if (!repeatFilter.admit(Screen.RACE_PARTICIPANT, sportId, eventId, eventParticipantId)) {
+            return;
+        }
 
         showDetail(eventId, eventParticipantId, sportId);
         analyticsWrapper.trackOpenScreenRaceParticipant(sportId, eventParticipantId);
@@ -123,9 +165,11 @@
     public void showParticipantPage(String participantId, int sportId) {
         Intrinsics.checkParameterIsNotNull(participantId, "participantId");
 
-        // When the flag yields false, no Intent is built, nothing is tracked and no activity
-        // starts, and the caller gets no sign of this.
-        if (participantPageEnabled.invoke()) {
+        // When the flag yields false or the request is a repeat, no Intent is built, nothing is
+        // tracked and no activity starts, and the caller gets no sign of this. The flag is asked
+        // first, so a request it refuses is not remembered as served.
+        if (participantPageEnabled.invoke()
+                && repeatFilter.admit(Screen.PARTICIPANT, sportId, participantId)) {
             Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
             addNotificationId(intent);
 
@@ -146,13 +190,15 @@
 
     /**
      * Mirrors showParticipantPage and is gated by the same participantPageEnabled flag. It differs
-     * only in the player tag, the arguments and the analytics call.
+     * only in the kind of screen given to the repeat filter, the player tag, the arguments and the
+     * analytics call.
      */
     @Override
     public void showPlayerPage(String playerId, int sportId) {
         Intrinsics.checkParameterIsNotNull(playerId, "playerId");
 
-        if (participantPageEnabled.invoke()) {
+        if (participantPageEnabled.invoke()
+                && repeatFilter.admit(Screen.PLAYER, sportId, playerId)) {
             Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
             addNotificationId(intent);
 
@@ -182,6 +228,11 @@
         Intrinsics.checkParameterIsNotNull(tournamentStageId, "tournamentStageId");
         Intrinsics.checkParameterIsNotNull(tournamentId, "tournamentId");
         Intrinsics.checkParameterIsNotNull(tournamentTemplateId, "tournamentTemplateId");
+
+        // The stage identifies the page, the other two ids do not make it a different screen.
+        if (!repeatFilter.admit(Screen.LEAGUE, sportId, tournamentStageId)) {
+            return;
+        }
 
         Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
         // setFlags replaces all flags on the new Intent, leaving REORDER_TO_FRONT as the only one.
@@ -224,6 +275,11 @@
         Intrinsics.checkParameterIsNotNull(tournamentId, "tournamentId");
         Intrinsics.checkParameterIsNotNull(tournamentTemplateId, "tournamentTemplateId");
 
+        // The template id is left out, it does not make the list a different screen.
+        if (!repeatFilter.admit(Screen.LEAGUE_STAGES, sportId, tournamentId)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         addNotificationId(intent);
@@ -262,6 +318,75 @@
         // A fresh Bundle per call replaces any earlier ACTIVITY_SETTINGS_BUNDLE extra on this
         // Intent.
         intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
+    }
+
+    /**
+     * The kinds of screen the repeat filter tells apart. Ids of different kinds may coincide, so
+     * they are only compared within one kind.
+     */
+    private enum Screen {
+        EVENT,
+        RACE_PARTICIPANT,
+        PARTICIPANT,
+        PLAYER,
+        LEAGUE,
+        LEAGUE_STAGES
+    }
+
+    /**
+     * Recognises a request that repeats the one served just before it. The old screen keeps
+     * receiving touches until the started activity covers it, so a double tap asks for the same
+     * screen twice. Only the last admitted request is remembered. It is not synchronized and
+     * expects to be used from the main thread.
+     */
+    private static final class RepeatFilter {
+        /**
+         * Long enough for a double tap, short enough not to catch a user who returns and opens the
+         * same screen again on purpose.
+         */
+        private static final long WINDOW_MILLIS = 500;
+        /**
+         * Unlike the wall clock, this one does not jump when the device time is adjusted.
+         */
+        private static final Function0<Long> ELAPSED_REALTIME = new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        private final Function0<Long> clock;
+        private Screen lastScreen;
+        private int lastSportId;
+        private String[] lastIds;
+        private long lastAdmittedAt;
+
+        private RepeatFilter(Function0<Long> clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Returns false for a repeat, which the caller should then ignore. Any other request is
+         * remembered as the last one served, so this must be asked only when the screen is about
+         * to be opened.
+         */
+        private boolean admit(Screen screen, int sportId, String... ids) {
+            long now = clock.invoke();
+            boolean sameScreen = screen == lastScreen
+                    && sportId == lastSportId
+                    && Arrays.equals(ids, lastIds);
+
+            if (sameScreen && now - lastAdmittedAt < WINDOW_MILLIS) {
+                // The remembered time stays, so steady tapping cannot block a screen for good.
+                return false;
+            }
+
+            lastScreen = screen;
+            lastSportId = sportId;
+            lastIds = ids;
+            lastAdmittedAt = now;
+            return true;
+        }
     }
 
     /**
